The damage point model keeps its photo only as a Base64 string, so every screen that shows or captures a damage photo has to encode and decode that text itself. Nothing here says whether the string may be empty or carry a data URI prefix, and nothing handles malformed text. I want the model to offer a single, safe way to read the photo as raw bytes or as a Bitmap, and to store bytes or a Bitmap back. The JSON field, the Parcel layout and the existing accessors must stay exactly as they are.

Today the class carries the photo for a damage point in the public String field ImageByteArray, with a plain getter and setter that pass the text through untouched. writeToParcel writes that string second, right after VehicleDamageDetailID, and the Parcel constructor reads it back in the same position. The header comment already says the image is "kept as a String", and the absence of Gson annotations means the JSON key is the field name itself. So the string form is the wire format and the Parcel format, and neither of those may change.

What is missing is everything between that string and something the app can actually use. A screen that wants to show the photo has to take the text, decode it as Base64, and turn the bytes into a Bitmap. A screen that takes a photo has to compress it, encode it, and pick Base64 flags. Each of those steps has choices that can quietly differ between call sites: whether the encoded text has line breaks, whether a "data:image/...;base64," prefix is tolerated, what happens with null, empty or malformed text. The model is the one place that knows this field is an image, so the model should own the conversion.

I keep ImageByteArray, getImageByteArray and setImageByteArray exactly as they are and add helpers around them that read and write the same field. That way Gson still sees one String property and the Parcel still carries one string, while callers get typed access. I considered changing the field to a byte array, but that would change the JSON shape the server relies on and the Parcel order. I also considered keeping a decoded Bitmap cached on the object, but that would have to be kept in sync with the public field, which anyone can assign directly, and Bitmaps do not belong in a Parcelable model anyway. Decoding on demand from the single source of truth avoids both problems.

The helpers use android.util.Base64 together with android.graphics.Bitmap and BitmapFactory. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. java.io.ByteArrayOutputStream comes from the standard library and collects the compressed JPEG. Each of these needs an import.

For reading, hasImage reports whether a non-blank string is attached. It deliberately does not validate the Base64 text, because that would mean decoding the whole photo just to answer a yes/no question. getImageBytes returns null when there is no image. Otherwise it strips an optional data URI prefix and decodes with Base64.DEFAULT. If the decoder rejects the text with IllegalArgumentException, getImageBytes returns null instead of letting the exception reach a UI thread. Returning null for "no usable image" matches how the existing String fields already use null for absence.

The prefix stripping lives in a small private static method. It trims the value, and if the result starts with "data:" it takes everything after the first comma. The comma is safe to split on because it is not part of the Base64 alphabet, so real payload text can never contain one. Text without the prefix is returned trimmed and otherwise unchanged.

For writing, setImageBytes encodes with Base64.NO_WRAP, so the stored text is one line with no embedded newlines. That is the safest form to put into a JSON string. Null or empty input sets ImageByteArray to null, the same state a freshly constructed object has. This is a new method, so nothing that sends the field today changes; only callers that opt in get this behaviour.

The Bitmap layer builds on the bytes layer. getImageBitmap calls getImageBytes and hands non-empty bytes to BitmapFactory.decodeByteArray. That method itself returns null for bytes it cannot decode, so null again means "no usable image". setImageBitmap compresses the bitmap as JPEG and stores the result through setImageBytes, so the encoding rules stay in one place. The quality argument is clamped to 0..100, because Bitmap.compress rejects values outside that range. A one-argument overload uses a private default quality of 80, so capture screens do not each pick a number. Because that constant is static, Gson does not serialise it, and it never enters the Parcel.

The failure cases of setImageBitmap need care, because silently losing a photo that is already attached would be worse than not updating it. A null bitmap clears the image and reports success, since "no photo" is then the intended state. A recycled bitmap would make compress throw, so that case leaves the field untouched and returns false. A compress call that returns false also leaves the field untouched and returns false. The boolean result lets a capture screen tell the user the photo was not stored.

One concrete example: with ImageByteArray set to "AQID", the present code can only hand back the string "AQID". With the new helpers, getImageBytes returns the three bytes 1, 2 and 3, and hasImage returns true. Going the other way, setImageBytes with those same three bytes stores "AQID", which is what the existing getter then returns. With ImageByteArray set to "data:image/png;base64,AQID", getImageBytes still returns 1, 2, 3, because the prefix up to the comma is dropped before decoding.

For the edge cases, with ImageByteArray null or "   ", hasImage is false and getImageBytes and getImageBitmap return null. With text the decoder rejects, such as a lone "A", the decoder probably throws IllegalArgumentException, and getImageBytes returns null. With valid Base64 that is not an image, getImageBytes returns the bytes but getImageBitmap returns null.

The Parcel code itself does not change, but I add a comment at the ImageByteArray write. It notes that the image travels as its full Base64 text, so a large photo makes the Parcel large, and that readers should decode it with the helpers after unparceling. I also extend the header comment so it mentions the helpers and states that the String field remains the form JSON and the Parcel carry, and I add a short doc comment on the field describing the null and data URI cases. The existing comments about Parcel order and IsNew stay true as written.

Tests should pin down several things. The "AQID" round trip in both directions. Acceptance of the data URI prefix. A null result for null, blank and malformed text. NO_WRAP output for a payload long enough that DEFAULT would insert line breaks. setImageBytes with null and with an empty array, both leaving the field null. A Parcel round trip of an object whose image was set through setImageBytes should produce identical bytes from getImageBytes on the copy. The Bitmap tests probably need an instrumented or Robolectric environment and should cover a small bitmap round trip, a null bitmap clearing the field, and a recycled bitmap returning false with the previous string still in place.

Everything a current caller does keeps working. The public fields, their names, the existing accessors, describeContents, writeToParcel's order and the CREATOR are unchanged. The only differences a caller can observe are the new methods themselves.

@@ -2,12 +2,19 @@
  * Holds the data for one point: x and y positions, a remark, an int damage type, an image kept as
  * a String, a detail id and an IsNew flag. The class has no Gson annotations, so any JSON mapping
  * uses the field names exactly as written. It can be passed as a Parcel, with the constructor
- * reading fields in the order writeToParcel writes them.
+ * reading fields in the order writeToParcel writes them. The image String is Base64 text; helper
+ * methods turn it into raw bytes or a Bitmap and back, while the String field stays the form that
+ * JSON and the Parcel carry.
  */
 package com.oblavia.driverapp.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 public class VehicleDamagePointList implements Parcelable {
     public String VehicleID;
@@ -15,9 +22,16 @@
     public double yPoint;
     public String Remark;
     public int DamageType;
+    /**
+     * Base64 text of the photo for this point. It may be null or empty when no photo is attached.
+     * The image helpers also accept text that starts with a data URI prefix.
+     */
     public String ImageByteArray;
     public String VehicleDamageDetailID;
     public boolean IsNew;
+
+    /** JPEG quality used by setImageBitmap(Bitmap). */
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
 
     public VehicleDamagePointList() {
     }
@@ -58,6 +72,40 @@
         ImageByteArray = imageByteArray;
     }
 
+    /**
+     * Returns true when a non-blank image string is attached. The text is not checked for valid
+     * Base64.
+     */
+    public boolean hasImage() {
+        return ImageByteArray != null && ImageByteArray.trim().length() > 0;
+    }
+
+    /**
+     * Decodes ImageByteArray into raw bytes. Returns null when there is no image or the text is not
+     * valid Base64.
+     */
+    public byte[] getImageBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        try {
+            return Base64.decode(stripDataUriPrefix(ImageByteArray), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores raw image bytes as Base64 text without line breaks. Null or empty bytes clear the image.
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            ImageByteArray = null;
+            return;
+        }
+        ImageByteArray = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+    }
+
     public String getVehicleDamageDetailID() {
         return VehicleDamageDetailID;
     }
@@ -104,6 +152,44 @@
 
     public void setDamageType(int damageType) {
         DamageType = damageType;
+    }
+
+    /**
+     * Decodes the attached image into a Bitmap. Returns null when there is no image, the text is
+     * not valid Base64, or the bytes are not an image the platform can decode.
+     */
+    public Bitmap getImageBitmap() {
+        byte[] bytes = getImageBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public boolean setImageBitmap(Bitmap bitmap) {
+        return setImageBitmap(bitmap, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG with the given quality (clamped to 0..100) and stores it as
+     * Base64 text. A null bitmap clears the image. A recycled bitmap or a failed compression leaves
+     * the current image untouched and returns false.
+     */
+    public boolean setImageBitmap(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            ImageByteArray = null;
+            return true;
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, out)) {
+            return false;
+        }
+        setImageBytes(out.toByteArray());
+        return true;
     }
 
     @Override
@@ -114,6 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(VehicleDamageDetailID);
+        // The image travels as its full Base64 text, so large photos make the Parcel large.
+        // Decode it with getImageBytes() or getImageBitmap() after unparceling.
         dest.writeString(ImageByteArray);
         dest.writeString(VehicleID);
         dest.writeDouble(xPoint);
@@ -135,4 +223,15 @@
             return new VehicleDamagePointList[size];
         }
     };
+
+    private static String stripDataUriPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("data:")) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return trimmed;
+    }
 }
